The rewards grid treats every response as a fresh screen, which breaks once the user is past the first page. A later page with no items replaces the loaded rewards with the empty state, and one without overall details resets the summary counts to 0. A later page that fails can replace the grid with the full error view, and nothing remembers which page failed. Loaded rewards and counts should survive all of these. Scrolling to the end of the grid after a failure should try that page again, and repeated next-page requests should be ignored while one is loading.

The root of the problem is that renderResponse does not know what was asked for. The first page is requested with null and a later page with its nextUrl, but the fragment keeps no record of either, and all responses arrive through the same path. Each branch therefore has to guess from the response alone whether it is drawing the screen for the first time or extending a grid that the user is already reading.

The empty branch shows this most clearly. When the list is null or empty, the present code calls setEmptyVisible(true), and its own comment says that this applies to any page, including later ones. For a first page that is right, because the user has no rewards. For a later page it only means that there is nothing more to append, yet the user sees the empty state although rewards were loaded a moment ago.

The summary has the same flaw. All three counts and emptyText are written on every successful response, with 0 or an empty string as the fallback when overall_detail is missing. If a later page carries only its items, correct totals turn into zeros. I do not know whether the server sends overall_detail with every page, so this should be checked, but the screen should not depend on it.

Take a concrete case. Page 1 has shown eazypoints_won 40, wallet_won 15 and voucher 2, and page 2 then succeeds with an empty data list and no overall_detail. Under the present lines the counts become 0, 0 and 0, emptyText becomes an empty string and setEmptyVisible(true) runs. Under the new lines the counts stay at 40, 15 and 2, emptyText keeps its title, and the call becomes setEmptyVisible(false) because the adapter still has items.

Failures need a similar distinction. Today the grid survives only if pageInfo.currentPage is exactly -1 and itemCount is above 0. If page 2 fails and the response reports currentPage 2, the condition is false and showApiError runs, even though page 1 is loaded. With the new condition, a response to a page requested by URL takes the gentle path whatever currentPage says, so the same response leads to showLoading and the toast. I keep the -1 case as well, so that what already keeps the grid continues to do so.

Keeping the grid is only half of the fix, because the failed page also has to be reachable again. At present the -1 path shows the toast and the adapter's loading state, then returns without storing anything about the page. Whether the adapter asks again by itself depends on its own code, which probably calls back when a row is bound or tapped. I do not want recovery to depend on that, so the fragment remembers the failed URL.

Two nullable strings are enough for this state. loadingPageUrl holds the URL of a later page that is on its way, and failedPageUrl holds the URL of one that failed. The first page is deliberately never stored, because null already stands for it in getMyRewardsData. At the top of renderResponse I copy loadingPageUrl to a local value and clear it, so each response consumes the request it answers, and the success and failure branches read the same local value.

I considered deciding everything from pageInfo.currentPage instead, since the code already compares it with 1 when it chooses between appending and replacing. In the empty branch, however, currentPage is not read today, and I cannot be sure that pageInfo is filled in when there are no items. Using it there could turn an empty screen into a crash. The requested URL is something the fragment knows for certain, so it is the safer signal, and the append decision can stay as it is.

This bookkeeping only works if one later page is in flight at a time, because the response is not matched to a URL in any other way. For that reason onCouponCopy now goes through loadNextPage, which returns at once when loadingPageUrl is set. It also stops a page from being appended twice if the adapter calls back twice for the same URL. The cost is that paging would wait forever if the view model dropped a request silently. I expect it to deliver a failed response in that case, but this still has to be checked.

For the trigger I use a RecyclerView.OnScrollListener on rewardsList. When scrolling settles in SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user is at the end of the grid, which is where the missing page belongs. Reacting only to the idle state gives one attempt per gesture instead of one per scrolled pixel. A button would need a layout change, and an automatic repeat could keep hitting a failing server. If the adapter asks again at the same moment, the guard in loadNextPage lets only the first request through.

The error view's retry keeps its meaning and still requests the first page with the loader shown. It only has to forget the paging state first, since a stale failedPageUrl would otherwise point into a sequence that is starting over. initViewModel needs the same reset, because it builds a new, empty adapter. Both call resetPaging, so the two starting points cannot drift apart.

There are a few edge cases to settle. A later page that comes back empty while the adapter holds nothing still shows the empty state, because the new expression also asks hasItems. A failed first page with currentPage -1 and items on screen keeps the grid as before, but failedPageUrl is then null, so scrolling does not reload the first page and replace the list under the user. The toast now also covers failures with other page values, so response.message should be checked for those, as it may be blank.

The public surface does not move. The hosting activity creates the fragment through FACTORY.newInstance with a bundle and also refers to the class by name, and neither is affected. renderResponse keeps its signature and stays public. The new members are all private, and the only new import is RecyclerView, from the same package as the GridLayoutManager that the fragment already uses.

A test should drive renderResponse through sequences rather than single responses. It should pin down that an empty first page shows the empty state while an empty second page does not, and that counts survive a second page without overall_detail but are updated by one that has it. It should also check that a failed second page with currentPage 2 leaves the error view hidden, that reaching the end then requests the same URL exactly once, and that two onCouponCopy calls in a row produce one request. Finally, a failed first page with an empty adapter must still reach showApiError.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.activity.GenericActivity
 import com.seltafen.zenvovio.fragment.BaseFragment
 import com.seltafen.zenvovio.model.PrizeClaimModel
@@ -33,6 +34,30 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(MyRewardViewModel::class.java) }
     private var rewardAdapter: PrizeClaimAdapter? = null
 
+    /**
+     * URL of the later page that is being loaded, or null when none is. The first page is requested
+     * without a URL and is never recorded here.
+     */
+    private var loadingPageUrl: String? = null
+
+    /**
+     * URL of the later page that failed last, kept until it is requested again or paging restarts.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Requests a failed page again once the user has scrolled to the end of the grid.
+     */
+    private val failedPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val pageUrl = failedPageUrl ?: return
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                loadNextPage(pageUrl)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +95,7 @@
         // The adapter starts empty and is attached before the first response arrives. Pages are
         // then filled in through appendItems and replaceItems.
         rewardAdapter = PrizeClaimAdapter(list);
+        resetPaging()
         // null requests the first page, and a later page is requested by its nextUrl. Observing
         // with the fragment as owner delivers every response to onChanged.
         viewModel.getMyRewardsData(null).observe(this, this)
@@ -84,6 +110,7 @@
             )
         )
         binding.rewardsList.adapter = rewardAdapter
+        binding.rewardsList.addOnScrollListener(failedPageScrollListener)
     }
 
 
@@ -101,6 +128,8 @@
 
     override fun retry() {
         setLoadingVisible(true)
+        // Paging starts over, so a later page that failed before is forgotten.
+        resetPaging()
         // Re-requests the first page with the loader shown, and relies on the observer registered
         // in initViewModel.
         viewModel.getMyRewardsData(null)
@@ -112,24 +141,22 @@
 
     fun renderResponse(response: MyRewardsResponse) {
         setLoadingVisible(false)
+        // Non-null only when this response answers a later page, which was requested by its URL.
+        val finishedPageUrl = loadingPageUrl
+        loadingPageUrl = null
         if (response.isSuccess) {
             // The adapter receives the next-page URL, and it passes that URL back through
             // onCouponCopy.
             rewardAdapter?.setFooterText(response.nextUrl)
             binding.rewardsGroup.visibility = View.VISIBLE
-            val overallDetailText: String = response.rewardModel?.overall_detail?.title ?: ""
-            binding.emptyText.text = overallDetailText
-            // Each count falls back to 0 when the model or its overall_detail is missing.
-            binding.titleText.text = "${response.rewardModel?.overall_detail?.eazypoints_won ?: 0}"
-            binding.pointsText.text = "${response.rewardModel?.overall_detail?.wallet_won ?: 0}"
-            binding.footerText.text = "${response.rewardModel?.overall_detail?.voucher ?: 0}"
+            renderSummary(response, finishedPageUrl != null)
             // The listener is replaced on every successful response, so it always uses the current
             // view model.
             rewardAdapter?.setListener(object : PrizeClaimAdapter.ClaimListener {
                 override fun onCouponCopy(nextUrl: String) {
                     // Despite its name, this callback loads the page at nextUrl, and the result
                     // returns through onChanged.
-                    viewModel.getMyRewardsData(nextUrl)
+                    loadNextPage(nextUrl)
                 }
 
                 override fun onPrizeClaimed(claimModel: PrizeClaimModel) {
@@ -145,7 +172,8 @@
             })
             val list = response.rewardModel?.data
 
-            // A null or empty list shows the empty state on any page, including later ones.
+            // A null or empty list shows the empty state only when the grid has nothing to keep. On
+            // a later page it just means that there is nothing more to append.
             if (list != null && list.size > 0) {
                 setEmptyVisible(false)
                 // Page 1 replaces the grid, and pages 2 and later append. For example, after pages
@@ -156,25 +184,60 @@
                     rewardAdapter?.replaceItems(list)
                 }
             } else {
-                setEmptyVisible(true)
+                setEmptyVisible(finishedPageUrl == null || !hasItems())
             }
             return
         } else {
-            // If a failed response has page -1 and items are already shown, the list is kept with
-            // a toast and the adapter's loading state. Any other failure shows the full error
-            // view.
-            if (response.pageInfo.currentPage == -1) {
-                rewardAdapter?.apply {
-                    if (itemCount > 0) {
-                        showLoading()
-                        MessageUtils.showToastWithDuration(context, response.message, 1)
-                        return
-                    }
-                }
+            // If a later page fails, or a failed response has page -1, items that are already shown
+            // are kept with a toast and the adapter's loading state. Any other failure shows the
+            // full error view.
+            val canKeepGrid = finishedPageUrl != null || response.pageInfo.currentPage == -1
+            if (canKeepGrid && hasItems()) {
+                // Stays null for the first page, which only retry requests again.
+                failedPageUrl = finishedPageUrl
+                rewardAdapter?.showLoading()
+                MessageUtils.showToastWithDuration(context, response.message, 1)
+                return
             }
             showApiError(response.errorType, response.errorResponse)
         }
     }
+
+    /**
+     * Fills the counts above the grid. A later page without overall_detail leaves them as they are.
+     */
+    private fun renderSummary(response: MyRewardsResponse, isLaterPage: Boolean) {
+        val detail = response.rewardModel?.overall_detail
+        if (detail == null && isLaterPage) {
+            return
+        }
+        val overallDetailText: String = detail?.title ?: ""
+        binding.emptyText.text = overallDetailText
+        // On the first page each count falls back to 0 when overall_detail is missing.
+        binding.titleText.text = "${detail?.eazypoints_won ?: 0}"
+        binding.pointsText.text = "${detail?.wallet_won ?: 0}"
+        binding.footerText.text = "${detail?.voucher ?: 0}"
+    }
+
+    /**
+     * Requests a later page by its URL. Only one later page loads at a time, so that a response can
+     * be matched to the page it answers.
+     */
+    private fun loadNextPage(pageUrl: String) {
+        if (loadingPageUrl != null) {
+            return
+        }
+        failedPageUrl = null
+        loadingPageUrl = pageUrl
+        viewModel.getMyRewardsData(pageUrl)
+    }
+
+    private fun resetPaging() {
+        loadingPageUrl = null
+        failedPageUrl = null
+    }
+
+    private fun hasItems(): Boolean = (rewardAdapter?.itemCount ?: 0) > 0
 
     companion object FACTORY {
         /**
